The travel agency list gives no trace of what it is doing. When the list comes up empty, stops paging early, or shows rows twice, nothing records which offset was asked for, whether the request was a refresh or a load-more, what the server answered, how many rows came back, or why paging was switched off. Errors are swallowed, and so are taps that fall outside the data. We want enough diagnostic output to follow each page request from start to finish, and to tell a failed call from a short page. Nothing the user sees should change.

Today `getWeb` sends `typeCode` and `iDisplayStart`, and the offset is simply `m_Data.size()` at the moment of the call. The reply handler then either appends a full page and keeps load-more on, or appends whatever came back and calls `updateXlistUI` with `false, true`, which ends paging. Four different situations all land in that second branch and look the same on screen: a null response, a `getRet()` other than 1, a successful reply whose "seller" list is missing, and a genuinely short page. A network failure goes through `onErrorResponse` and ends up with the same flags again. So when the list stops growing, nothing shows whether the server said "that's all" or something went wrong.

The paging state is also fragile in a way that only logs can expose. `m_IsRefresh` is set when a request starts but read when the reply arrives. If the user pulls to refresh while a load-more is still in flight, the older reply is handled with whatever mode the newer request left behind. Take three pages loaded (30 rows). A load-more goes out with `iDisplayStart=30`, then a refresh clears the list and goes out with `iDisplayStart=0`. If the load-more reply arrives second, `m_IsRefresh` is still true, so it clears the first page and puts rows 30–39 in its place. I am not changing that behaviour here. The task is diagnostics, and any fix to the ordering deserves its own decision. But the log should make that case obvious when it happens.

I will use `android.util.Log`. It belongs to the same platform the file already imports from (`android.os`, `android.view`, `android.widget`), and a plain `TAG` string constant is how Android classes usually tag their output. I considered routing messages through `Tools`, which the file already calls. But the only call I know of on it is `intentClass`, so I won't guess at a logging helper there.

To match a reply to its request, I give every call to `getWeb` a sequence number from a new private counter, `m_RequestSeq`. The current number, the mode and the offset are captured in final locals (`l_RequestSeq`, `l_IsRefresh`, `l_Offset`) so the anonymous listeners can read them. The offset sent to the server is now written from `l_Offset`. That is the same value `m_Data.size()` held a line earlier, so the request parameters do not change. `l_IsRefresh` is only used for logging. The clearing decision still reads `m_IsRefresh` exactly as before, so behaviour is untouched.

In the reply handler I log the failure reasons separately: a null response, a `ret` other than 1, and `ret` 1 with no "seller" list. When `l_RequestSeq` differs from `m_RequestSeq`, a newer request has started since this one was sent, so I log a warning with the mode the request was sent with, the mode it is being handled with, and the latest sequence number. That is exactly the overlapping refresh and load-more case described above. When a refresh reply clears the list, I log how many rows are dropped just before `m_Data.clear()`.

For the paging decision, each branch logs its outcome. A full page logs its size, the new total, and that load-more stays on. The other branch logs the row count (or "no" when `l_Data` is null), the expected page size from `m_NumGetLength`, the new total, and that the list is now marked finished. For example, take a first load from an empty list that returns 10 rows. Today it silently shows ten rows. After the change it logs "getWeb #1: typeCode=1501 iDisplayStart=0 refresh=false" and then a full-page line with a total of 10. A later load-more that returns 7 rows logs iDisplayStart=10 and then "7 rows (page size 10), total 17, list marked finished". If the reply had ret 0 instead, the same end-of-list line would say "no rows", with a warning showing the ret value just before it.

In `onErrorResponse` I log the HTTP status from `error.networkResponse` when one exists, and -1 otherwise. The message also states how many rows are being kept, and the `VolleyError` is passed as the throwable so the stack trace and message appear. `Log.w` accepts a null throwable, and I guard `error` before reading `networkResponse`, so an odd null from the library won't crash the handler. The existing comment there, that an error keeps the loaded rows and uses the short-page flags, stays true.

`onRefresh` logs how many rows it is about to discard before it clears them. `onLoadMore` logs the offset it is about to request. `initData` reaches `getWeb` through `onLoadMore`, so the first load is covered by that line too and needs no change of its own.

`onItemClick` currently ignores taps outside `1..m_Data.size()` without a word. Position 0 is the XListView header, and the footer sits past the data. Those taps are expected, but a tap on a real row that is ignored because the list was cleared by a pending refresh is not. I log the position and data size in a new else branch at debug level. Debug fits because header and footer taps are normal. For a valid tap I log the product id being opened, so the detail screen's input can be traced.

Nothing public changes. The activity is still started the same way from the strategy screen and by the home screen test, and it keeps the same class name and listeners. The request map carries the same two keys with the same values. Every call to `updateXlistUI`, `hideDialog` and `Tools.intentClass` keeps its arguments and order, and apart from the counter all new code only reads state. The one new instance field, the counter, is written only at the top of `getWeb`.

A test under Robolectric could pin this down with a stubbed `HttpMain`. Deliver a ten-item reply, then a seven-item reply, and assert two requests carrying iDisplayStart 0 and 10, a total of 17 rows, and the log lines tagged `TravelListActivity` showing load-more on and then finished. A second case should start a load-more, trigger `onRefresh` before it answers, then deliver the load-more reply, and assert that the stale-reply warning names request 1 against latest request 2. A third should feed a `VolleyError` with no network response and check that the warning reports status -1 and the existing row count.

@@ -8,6 +8,7 @@
 package com.pelratix.qixian.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
  *         1501 商家类型旅行社
  */
 public class TravelListActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "TravelListActivity";
+	/**
+	 * Incremented for every request so that the log lines of a request and of its reply can be
+	 * matched, including when a refresh and a load-more overlap.
+	 */
+	private int m_RequestSeq = 0;
 
 	private List<ComBaseBean> m_Data;
 	private XListView m_XListView;
@@ -96,6 +104,7 @@
 		m_IsRefresh = true;
 		// Clearing before the request makes iDisplayStart 0; after three pages of ten it would
 		// otherwise be 30.
+		Log.d(TAG, "onRefresh: discarding " + m_Data.size() + " loaded rows, reloading from 0");
 		m_Data.clear();
 		getWeb();
 	}
@@ -103,6 +112,7 @@
 	@Override
 	public void onLoadMore() {
 		m_IsRefresh = false;
+		Log.d(TAG, "onLoadMore: requesting next page from offset " + m_Data.size());
 		getWeb();
 	}
 
@@ -112,37 +122,65 @@
 		if (position - 1 >= 0 && position - 1 < m_Data.size()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("product_id", m_Data.get(position - 1).getId());
+			Log.d(TAG, "onItemClick: opening details for product_id=" + m_Data.get(position - 1).getId());
 			Tools.intentClass(this, TravelDetailsActivity.class, bundle);
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " outside data rows (size " + m_Data.size()
+					+ "), ignored");
 		}
 	}
 
 	/** 旅行社列表 **/
 	private void getWeb() {
 		showDialog();
+		final int l_RequestSeq = ++m_RequestSeq;
+		final boolean l_IsRefresh = m_IsRefresh;
+		final int l_Offset = m_Data.size();
 		m_MapParams.clear();
 		m_MapParams.put("typeCode", mStr_Type);
-		m_MapParams.put("iDisplayStart", "" + m_Data.size());
+		m_MapParams.put("iDisplayStart", "" + l_Offset);
+		Log.d(TAG, "getWeb #" + l_RequestSeq + ": typeCode=" + mStr_Type + " iDisplayStart=" + l_Offset
+				+ " refresh=" + l_IsRefresh);
 		HttpMain.getSellerList(m_MapParams, new Response.Listener<Result<List<ComBaseBean>>>() {
 			@Override
 			public void onResponse(Result<List<ComBaseBean>> response) {
 				List<ComBaseBean> l_Data = null;
+				if (response == null) {
+					Log.w(TAG, "getWeb #" + l_RequestSeq + ": null response");
+				} else if (response.getRet() != 1) {
+					Log.w(TAG, "getWeb #" + l_RequestSeq + ": ret=" + response.getRet() + ", reply ignored");
+				}
+				if (l_RequestSeq != m_RequestSeq) {
+					// A newer request has started since this one was sent; its mode now decides clearing.
+					Log.w(TAG, "getWeb #" + l_RequestSeq + ": stale reply, sent with refresh=" + l_IsRefresh
+							+ " but handled with refresh=" + m_IsRefresh + " (latest request #" + m_RequestSeq + ")");
+				}
 				if (response != null && response.getRet() == 1) {
 					if (m_IsRefresh) {
+						Log.d(TAG, "getWeb #" + l_RequestSeq + ": refresh reply, clearing " + m_Data.size() + " rows");
 						// A successful refresh replaces the list with the new page.
 						m_Data.clear();
 					}
 					l_Data = response.getData("seller", new TypeToken<List<ComBaseBean>>() {
 					});
+					if (l_Data == null) {
+						Log.w(TAG, "getWeb #" + l_RequestSeq + ": ret=1 but no \"seller\" list in reply");
+					}
 				}
 				// For example, 10 returned items are appended and load-more stays on, while 7 are
 				// appended and the list is marked finished.
 				if (l_Data != null && l_Data.size() == m_NumGetLength) {
 					m_Data.addAll(l_Data);
+					Log.d(TAG, "getWeb #" + l_RequestSeq + ": full page of " + l_Data.size() + ", total "
+							+ m_Data.size() + ", load-more stays on");
 					updateXlistUI(m_XListView, m_Data, m_Adapter, true, false);
 				} else {
 					if (l_Data != null) {
 						m_Data.addAll(l_Data);
 					}
+					Log.d(TAG, "getWeb #" + l_RequestSeq + ": "
+							+ (l_Data == null ? "no" : String.valueOf(l_Data.size())) + " rows (page size "
+							+ m_NumGetLength + "), total " + m_Data.size() + ", list marked finished");
 					updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
 				}
 				hideDialog();
@@ -150,6 +188,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int l_Status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "getWeb #" + l_RequestSeq + " failed: status=" + l_Status + ", keeping "
+						+ m_Data.size() + " rows, list marked finished", error);
 				// An error keeps the rows already loaded and updates the list with the same flags
 				// as a short page.
 				updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
